The station screen logs nothing, even though it declares a tag and a verbose switch. When a station map keeps downloading on every tap, never shows as downloaded, or the time-table row crashes, nothing records why. The likely causes are a missing map-size or time-table extra in the launching Intent, a stored file whose size does not match, or a download that reports success but leaves an incomplete file. These should be reported where they happen. Verbose tracing of the Intent, row taps and file checks should stay off unless the verbose switch is on.

The screen has three places where a station's map or time table can quietly go wrong. All three are silent today. onCreate copies every station field out of the Intent with no check. stationMapSize falls back to -1 when the extra is absent, and the four time-table strings fall back to null. getView re-checks storage each time the map row is drawn and flips mMapDownloaded, but it never says which check failed. onDownloadSuccess trusts the helper's success report and opens the map. The class already declares TAG and a LOGV constant that is false, so logging was clearly planned and never wired in.

I want two levels of output. Verbose tracing goes behind if(LOGV), the usual Android pattern for a compile-time switch. With LOGV false the compiler drops those blocks, so release builds pay nothing for dumping the Intent or tracing taps. The second level covers conditions that are really wrong and explain a visible symptom. Those go to Log.w with no guard. They are cheap, they fire only when something is off, and they are exactly what is needed when the symptom appears on a device that was not built with LOGV turned on.

In onCreate I put the block after mMapPathName is computed, so the verbose dump can print the full map path as prefix plus map name, the same way getView builds it. The warnings sit next to the place where the Intent is read. A null stationMap or a negative stationMapSize each gets one line naming the extra, and any null time-table string gets one shared line. The time-table case matters most. The dialog throws IllegalArgumentException on a null list, but only when row 1 is tapped, long after the Intent was read. A warning at creation ties the crash back to its cause.

Take an Intent that carries a map name but no MAP_SIZE. Today stationMapSize is -1 and nothing is said. A stored file will probably never pass FileHelper.isFileSizeCorrect against -1, so the row keeps reading as not downloaded and every tap calls downloadMapImage again. With the new lines, onCreate logs "Intent has no usable" followed by the extra key and "(-1)". getView then warns that the file on disk has some byte count while -1 is expected. Those two lines together explain the loop.

Row taps get one verbose line at the top of onItemClick. It gives the position, the current mMapDownloaded value, and for position 0 with no map yet, the map name about to be fetched. I keep it as a single trace rather than one line per branch. It is enough to show whether the map dialog or a download was chosen, and it leaves the branch bodies as they are.

In getView I add a warning in the branch where the file exists but its size is wrong. That branch means a partly written or stale file, and it is the one case worth a warning, because the row will look as though the download never happened. The message gives the path, the actual length from java.io.File, and the expected stationMapSize. I read the length with File instead of adding anything to FileHelper. The helper's other methods are not mine to extend here, and File.length() is plain standard library. The missing-file case needs no warning, because it is the normal state before the first download. At the end of the position-0 block a verbose line records the path and the final mMapDownloaded value, which covers all three outcomes.

For example, if the expected size is 52000 and a broken transfer left 1000 bytes on disk, the row today simply shows the not-downloaded text. With the new lines, the warning says the file has 1000 bytes but 52000 are expected and is being treated as not downloaded. With LOGV on, the trace that follows shows mapDownloaded=false.

onDownloadSuccess gets a verbose trace. It also gets one new check: after a reported success, it compares the stored file against the expected size with the same FileHelper.isFileSizeCorrect call that getView already uses, and warns if they differ. The flag is still set and the dialog still opens, because the point is to record that the helper and the file disagree, not to change what happens next. This matters because the next redraw of the map row would quietly flip mMapDownloaded back to false. Without the warning that would look like the app forgetting the download. onNegativeButton also gets a verbose line, so a declined download shows up in a trace instead of vanishing behind the ignore comment. I update that comment, since the method now does something.

setTextDownloaded writes through mViewHolder, which is only assigned when row 0 is drawn. onDownloadSuccess calls it from outside the drawing path, so a download finishing before the list has laid out would throw a NullPointerException with no context. I add a Log.w just before the dereference when the holder is null. I deliberately leave the behaviour alone, so the exception still happens as before, but now a line explains it. setTextNotDownloaded is only ever called from getView right after mViewHolder is assigned, so it does not need the same check.

Two imports are needed, android.util.Log and java.io.File, placed in the existing alphabetical android block and in a new java block below it. Nothing visible to callers changes. The class name, its public callback methods, and the Intent keys it reads stay as they are. LineMapView still starts the activity with the same extras, and the Robolectric base test still builds it from an Intent and gets the same activity. Log output in Robolectric goes to its shadow log, so no test setup changes.

A test could pin this down by starting the activity from an Intent without MAP_SIZE and asserting that the shadow log holds a warning under TAG that mentions the extra. A second test would leave a file of the wrong length at the map path and check that drawing the list produces the size-mismatch warning while the row still shows the not-downloaded text. A third would start from an Intent with no time-table extras and check that the warning appears at creation, before any tap.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class StationActivity extends Activity implements HttpHelper.Callback {
 	static final boolean LOGV = false;
@@ -69,6 +72,31 @@
 		mMapPathName = Environment.getExternalStorageDirectory().toString() + 
 						getResources().getString(R.string.map_file_path);
 		
+		if(LOGV) {
+			Log.v(TAG, "onCreate: name=" + mStation.stationName
+					+ " pinyin=" + mStation.stationPinyin
+					+ " line=" + mStation.stationLine);
+			Log.v(TAG, "onCreate: map=" + mMapPathName + mStation.stationMap
+					+ " mapSize=" + mStation.stationMapSize);
+			Log.v(TAG, "onCreate: timeTableCount=" + mStation.stationTimeTableCount
+					+ " direction=" + mStation.stationDirection
+					+ " firstTrain=" + mStation.stationFirstTrain
+					+ " lastTrain=" + mStation.stationLastTrain);
+		}
+		// Missing extras do not stop the screen from opening; they only surface later when a row
+		// is drawn or tapped, so they are reported here where the Intent is read.
+		if(mStation.stationMap == null) {
+			Log.w(TAG, "onCreate: Intent has no " + StationIntent.MAP_NAME + " extra");
+		}
+		if(mStation.stationMapSize < 0) {
+			Log.w(TAG, "onCreate: Intent has no usable " + StationIntent.MAP_SIZE + " extra ("
+					+ mStation.stationMapSize + "); a stored map is unlikely to match the expected size");
+		}
+		if(mStation.stationTimeTableCount == null || mStation.stationDirection == null
+				|| mStation.stationFirstTrain == null || mStation.stationLastTrain == null) {
+			Log.w(TAG, "onCreate: Intent lacks time-table extras; the time-table row will throw when tapped");
+		}
+		
 		mHttpHelper = new HttpHelper(StationActivity.this);
 		// Passing this registers the activity as the callback, so a finished download arrives at
 		// onDownloadSuccess.
@@ -86,6 +114,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(LOGV) {
+					Log.v(TAG, "onItemClick: position=" + position + " mapDownloaded=" + mMapDownloaded
+							+ (position == 0 && !mMapDownloaded ? " -> downloading " + mStation.stationMap : ""));
+				}
 				if(position == 0)
 				{
 					if(mMapDownloaded)
@@ -124,11 +156,24 @@
     
 	@Override
 	public void onNegativeButton() {
-		// ignore
+		// Nothing to do beyond tracing that the user declined the download.
+		if(LOGV) {
+			Log.v(TAG, "onNegativeButton: download of " + mStation.stationMap + " declined");
+		}
 	}
 
 	@Override
 	public void onDownloadSuccess() {
+		String downloadedPath = mMapPathName + mStation.stationMap;
+		if(LOGV) {
+			Log.v(TAG, "onDownloadSuccess: " + downloadedPath);
+		}
+		// The helper reported success, but the next draw of the map row re-checks the size and
+		// would quietly treat a short file as not downloaded; record the disagreement here.
+		if(!FileHelper.isFileSizeCorrect(downloadedPath, mStation.stationMapSize)) {
+			Log.w(TAG, "onDownloadSuccess: " + downloadedPath + " has " + new File(downloadedPath).length()
+					+ " bytes but " + mStation.stationMapSize + " are expected");
+		}
 		// Setting the flag first makes the next tap on the map row show the map instead of
 		// downloading again.
 		mMapDownloaded = true;
@@ -175,6 +220,9 @@
 		
 		private void setTextDownloaded()
 		{
+			if(mViewHolder == null) {
+				Log.w(TAG, "setTextDownloaded: map row has not been drawn yet, no holder to update");
+			}
 			mViewHolder.text_2.setText(R.string.activity_list_text_2_downloaded);
 		}
 		
@@ -229,6 +277,8 @@
 					}
 					else
 					{
+						Log.w(TAG, "getView: map file " + fullpath + " has " + new File(fullpath.toString()).length()
+								+ " bytes but " + mStation.stationMapSize + " are expected; treating it as not downloaded");
 						mMapDownloaded = false;
 						
 						setTextNotDownloaded();
@@ -239,6 +289,9 @@
 					mMapDownloaded = false;
 					
 					setTextNotDownloaded();
+				}
+				if(LOGV) {
+					Log.v(TAG, "getView: map row for " + fullpath + " mapDownloaded=" + mMapDownloaded);
 				}
 			}
 			else if(position == 1)
